Each ordered-goods row has an evaluate button and an after-sale button, but the row offers no way to learn that either was tapped. A screen that wants to open a review or an after-sale request has to dig into the row's views itself. Let whoever creates the row optionally receive those taps, together with the goods item the row currently shows. An item that is already rated, or a row not in the evaluate state, must not report an evaluate tap. Rows created as they are today must behave exactly as before.

The holder keeps tvEvaluate and tvAfterSale as fields, and refreshView puts them into the right state, but the class has only view fields and an implicit constructor. Nothing lets the creator of a row say what should happen on a tap. The two views are drawn as actions and yet, as far as this class is concerned, they are only labels. The holder is also the one place that has the views and the current GoodsListBean together, so it is the natural place to connect them.

I want an optional receiver with two callbacks, one for evaluate and one for after-sale, each handed the goods item. It comes in through a second constructor. GoodsListAdapter creates the row with new GoodsListHolder(), so the constructor without arguments has to stay, and I must now write it out because declaring another one removes the implicit one. It passes null, which means nobody is interested. A setter would also work, but the receiver belongs to the row for its whole life, and a constructor argument lets the field be final.

The receiver should be touched only while data is being bound, not while the layout is being inflated. The base class probably calls initView from its own constructor, in which case the field is still unassigned at that moment, and a listener attached there could decide wrongly that there is no receiver. Binding from refreshView avoids that question. It also solves reuse: when a row is refreshed with another item, a fresh click listener captures the new data, so a tap never reports the item that was there before.

Whether an evaluate tap counts follows the state that the row already displays. The evaluate button is shown and styled only when position equals 1, and a rated item gets the text 已评价 with the gray look. So the tap is live only when position is 1 and getIs_comment() is 0. For any other position the views keep their current visibility, which means an evaluate button could still be on screen from an earlier refresh; it must then be dead. After-sale needs no such condition, because the view is hidden at position 1 and a hidden view gets no touches.

One Android detail matters here. Calling setOnClickListener, even with null, makes a view clickable. If I only cleared the listener on a rated row, the gray button would still swallow the touch and do nothing with it. Setting clickable explicitly after the listener lets the touch fall through to the row. The reverse also holds: a live button takes the touch for itself, so a row-level click handler does not fire for that spot. That is what a button should do, and it happens only for creators that ask for the callbacks.

Take an item with is_comment 0 refreshed with position 1. Today a tap on the evaluate button reaches no code in this holder; afterwards the receiver gets onEvaluateClick with that item. With is_comment 1 and the same position, the text is still 已评价, the evaluate view has no listener and is not clickable. With position 0, evaluate is likewise inactive and a tap on a visible after-sale button gives onAfterSaleClick with the item.

Without a receiver, I skip the binding completely instead of attaching listeners that do nothing. That leaves the clickable state of both views as the layout or any outside code set it, so the existing adapter gets the same rows as now. It also means that the adapter reports no taps until it passes a receiver, which is a separate step for the screen that wants one.

A test should pin the three cases above, and above all a reused row: refresh with an unrated item at position 1, then with a rated one, and check that performClick on the evaluate view calls nothing and that the view is no longer clickable. A second check should refresh the row with two unrated items in turn and expect only the latter in the callback. A third should build the row without arguments and confirm that neither view gains a click listener.

@@ -2,7 +2,8 @@
  * Shows one ordered goods item per row: initView inflates lv_item_goods_list and caches the image
  * and text views, and refreshView loads the image with Glide and fills name, count, attributes and
  * price. The evaluate button is styled only when refreshView receives position 1, and its look
- * then depends on whether the item has been commented on.
+ * then depends on whether the item has been commented on. A creator that passes an
+ * OnGoodsActionListener is told about taps on the evaluate and after-sale buttons.
  */
 package com.norvaren.zhengbaooncloud.adapter.viewholder;
 
@@ -21,6 +22,23 @@
 public class GoodsListHolder extends MyViewHolder<GoodsListBean> {
     ImageView goodsImage;
     TextView goodsName, tvEvaluate, tvAfterSale, tvGoodsNum, tvGoodsAttr, tvGoodsPrice;
+    // null when the creator of the row does not want to hear about taps.
+    private final OnGoodsActionListener actionListener;
+
+    // Receives taps on a row's buttons together with the item the row shows at that time.
+    public interface OnGoodsActionListener {
+        void onEvaluateClick(GoodsListBean goods);
+
+        void onAfterSaleClick(GoodsListBean goods);
+    }
+
+    public GoodsListHolder() {
+        this(null);
+    }
+
+    public GoodsListHolder(OnGoodsActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
 
     @Override
     public View initView() {
@@ -49,6 +67,9 @@
             tvGoodsAttr.setText("规格：" + data.getAttr());
         }
         tvGoodsPrice.setText("¥" + data.getGoods_price());
+        if (actionListener != null) {
+            bindActions(data, position == 1 && data.getIs_comment() == 0);
+        }
         // Only when the position argument equals 1 is the evaluate button shown and the after-sale
         // view hidden; for any other value both keep their current visibility.
         if (position == 1) {
@@ -67,4 +88,21 @@
             }
         }
     }
+
+    private void bindActions(final GoodsListBean data, boolean canEvaluate) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == tvEvaluate) {
+                    actionListener.onEvaluateClick(data);
+                } else {
+                    actionListener.onAfterSaleClick(data);
+                }
+            }
+        };
+        tvEvaluate.setOnClickListener(canEvaluate ? clickListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tvEvaluate.setClickable(canEvaluate);
+        tvAfterSale.setOnClickListener(clickListener);
+    }
 }
